The code that handles the answer to a settlement list request is hard to read for how little it does. The full page type with both its type arguments is spelled out four times, the test for an attached view is written twice, and all of it hangs off the end of the request chain in getListData. Please tidy this so that the page type and the view test each appear once and getListData ends with the request itself. Nothing may change for the view: a page on success, no call for an empty body, null on failure, and nothing once it has detached.

The request in getListData ends in an anonymous Callback, and that callback is where the clutter sits. BasePageTotalBean with WangDianJieSuanListBean and WangDianJieSuanListTotal is written once in the enqueue line, twice in the onResponse signature and once more in onFailure. The logic underneath is tiny: pass the body on if there is one, pass null on failure, and in both cases only if getMvpView() still returns something. The signatures run far past a comfortable line width and hide that logic, and the attached-view condition is repeated in both methods, although the comment explaining it stands in only one of them.

What I want is one place that names the page type and one place that decides whether the view can be reached. I move the callback into a private inner class, ListDataCallback, with a type parameter T bounded by the page type. The bound is the single spelling of the long type; the two overrides then read Call<T>, Response<T> and Throwable. A small refreshView(T data) inside that class holds the getMvpView() test and the refreshData call, and the comment about detaching moves there, where it covers both outcomes. getListData then finishes with a plain enqueue of a new ListDataCallback.

A lighter option is to keep the anonymous class and extract only the view test into a presenter method. That removes the repeated condition, but the helper's parameter needs the long type as well, so the spelling that causes most of the noise would go up from four to five. A named inner class without a type parameter has a similar problem, since its implements clause and both signatures still need the full type. The type parameter is slightly unusual, because only one type is ever used for it, so I say in the class comment that it is there as a short name.

The two outcomes must not be folded together too eagerly. onResponse skips a null body, while onFailure deliberately hands null to the view. If the body test went away and onResponse simply called refreshView(response.body()), an empty answer would start to look like a failure to the view. So the body test stays in onResponse, and refreshView tests nothing but the view. The body is now tested before the view instead of after it, which makes no difference, because both conditions must hold before anything is called.

Take a response whose body is null while the view is attached. Today the combined condition is false and refreshData is not called; afterwards the body test is false, refreshView is never entered, and the view again hears nothing. Now take a failed call with the view attached: today onFailure calls refreshData(null), and afterwards it goes through refreshView(null), which finds the view and makes the same call. If the view has detached by then, getMvpView() is null and neither version does anything.

The class has to be a non-static inner class, because refreshView calls the presenter's getMvpView(). The anonymous class holds the same reference to the presenter, so object lifetime does not change. The diamond in the enqueue argument relies on inference: T resolves to the page type, which is what enqueue accepts today. The project's Java language level still has to be checked for diamond support. The parameters of getListData are untouched, and WangDianJieSuanListDialog, which builds the presenter with its no-argument constructor, needs no adjustment.

A test should pin down the four outcomes with a fake view: a body is delivered as the same object, a null body produces no call, a failure produces exactly one call with null, and a detached view receives nothing in either direction. The null body and the failure are the pair most worth keeping side by side, since they are the cases a later simplification could most easily merge by mistake.

@@ -41,22 +41,32 @@
                         frozen,
                         accountIds,
                         choiceTag)
-                .enqueue(new Callback<BasePageTotalBean<WangDianJieSuanListBean, WangDianJieSuanListTotal>>() {
+                .enqueue(new ListDataCallback<>());
+    }
 
-                    @Override
-                    public void onResponse(Call<BasePageTotalBean<WangDianJieSuanListBean, WangDianJieSuanListTotal>> call, Response<BasePageTotalBean<WangDianJieSuanListBean, WangDianJieSuanListTotal>> response) {
-                        // The view is checked on each callback because it may have detached before
-                        // the response arrived.
-                        if (getMvpView() != null && response.body() != null)
-                            getMvpView().refreshData(response.body());
-                    }
+    /**
+     * Hands the outcome of one request to the view. T only gives the page type a short name, so
+     * that the method signatures need not spell it out.
+     */
+    private class ListDataCallback<T extends BasePageTotalBean<WangDianJieSuanListBean, WangDianJieSuanListTotal>> implements Callback<T> {
 
-                    // On a failure the view receives null and keeps its current rows.
-                    @Override
-                    public void onFailure(Call<BasePageTotalBean<WangDianJieSuanListBean, WangDianJieSuanListTotal>> call, Throwable t) {
-                        if (getMvpView() != null)
-                            getMvpView().refreshData(null);
-                    }
-                });
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null)
+                refreshView(response.body());
+        }
+
+        // On a failure the view receives null and keeps its current rows.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            refreshView(null);
+        }
+
+        // The view is checked on each callback because it may have detached before the response
+        // arrived.
+        private void refreshView(T data) {
+            if (getMvpView() != null)
+                getMvpView().refreshData(data);
+        }
     }
 }
